The presenter binder for ClosingConfirmationFragment is harder to read than its job warrants. The rule that picks the Koin scope for a dependency is written out in full twice inside providePresenter, so a later correction could reach one dependency and miss the other. getPresenterFields also fills a mutable list step by step just to return one entry. State the scope rule once, and have the single presenter field returned directly. Each dependency must still come from the same scope, and in the same order. The returned list may become read-only, as its declared type already promises.

providePresenter builds ClosingConfirmationPresenter from the fragment's args and three resolved dependencies. For BankAccountRepository and AccountSelectionInteractor it repeats the same conditional: take the fragment's own scope if it is an AndroidScopeComponent, otherwise take rootScope from the global Koin context. The two copies differ only in the type passed to get. Nothing ties them together, so someone who changes the fallback for one dependency can easily forget the other, and the presenter would then receive collaborators from different scopes.

The way the condition is stored makes this noisier. The type check goes into the Boolean haveTargetFragment, whose name suggests a presence check although it really says whether the fragment has its own scope. Because the check and its use are apart, each copy casts targetFragment to AndroidScopeComponent again.

I want the rule in one private function, koinScopeOf, which takes a Fragment and returns a Scope. With the type check directly in the if condition, Kotlin smart-casts the parameter, so both explicit casts disappear. The function needs an import of Scope from Koin, which the file already depends on. I keep it private because this binder is the only place that needs it. Sharing it with other binders is a separate decision that would involve other files.

The obvious alternative is a local variable that holds the scope before the constructor call. I decide against it because of evaluation order. Today args.value is the first argument evaluated, and the scope is read only after that. A local declared above the call would read the scope first, so if both the arguments and the scope were unavailable, a different exception would surface. Calling koinScopeOf inside each argument keeps the current order and still reads the scope once per dependency, at the cost of one repeated short call.

The third dependency must stay apart. AdditionalAccountsInteractor comes from AppUtils.getOrCreateScope, which takes the fragment whether or not it is an AndroidScopeComponent. It would be tempting to send all three through koinScopeOf, but for a fragment without its own scope that would move this lookup to the root scope, where the definition may not exist. I therefore pass delegated to the same AppUtils call and only tidy its layout. The KDoc on providePresenter now refers to koinScopeOf for the first two dependencies, and the rule itself is documented on that function.

Two inputs show that the results match. If the fragment implements AndroidScopeComponent and its scope is S, haveTargetFragment is true today and both lookups run on S. Under the new lines koinScopeOf returns S for each call, so the lookups are the same. If the fragment does not implement the interface, the flag is false and both lookups use GlobalContext.get().scopeRegistry.rootScope, which is also what the else branch of koinScopeOf returns. If reading args.value throws, neither version reaches any scope.

getPresenterFields has a smaller form of the same problem. It creates an ArrayList with capacity one, explains that capacity in a comment, adds one PresenterBindingField and returns the list. A listOf expression says this directly and needs no comment about capacity. The field keeps the tag "presenter", the null presenter id and the ClosingConfirmationPresenter class, so what Moxy learns about the field is unchanged.

One difference can be observed there: the returned object is no longer an ArrayList, so a caller that cast it and tried to add to it would fail. The declared return type is the read-only List, and Moxy probably only iterates over it, so I accept that. I leave the constructor of PresenterBindingField as it is, even though it is always given the same values here, because the class is public and changing its parameters would gain little.

A test should pin down the scope choice from both sides. With a fragment that has its own scope, I would register distinguishable instances of BankAccountRepository and AccountSelectionInteractor in that scope and in the root, and check that the presenter receives the scoped ones. With a fragment that has no scope, the root instances should arrive. A further case should check that AdditionalAccountsInteractor comes from the AppUtils scope both times. For getPresenterFields, it is enough to assert one entry with the expected tag and presenter class.

@@ -15,24 +15,20 @@
 import moxy.presenter.PresenterField
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 import bank.repository.BankAccountRepository
 import app.util.AppUtils
 import selection.AccountSelectionInteractor
 
 class `ClosingConfirmationFragment$$PresentersBinder` : PresenterBinder<ClosingConfirmationFragment>() {
 
-    override fun getPresenterFields(): List<PresenterField<in ClosingConfirmationFragment>> {
-        // The capacity of one matches the single presenter field that is added.
-        val presenters = ArrayList<PresenterField<in ClosingConfirmationFragment>>(1)
-        presenters.add(
-            PresenterBindingField(
-                "presenter",
-                null,
-                ClosingConfirmationPresenter::class.java
-            )
+    override fun getPresenterFields(): List<PresenterField<in ClosingConfirmationFragment>> = listOf(
+        PresenterBindingField(
+            "presenter",
+            null,
+            ClosingConfirmationPresenter::class.java
         )
-        return presenters
-    }
+    )
 
     inner class PresenterBindingField(
         tag: String,
@@ -49,30 +45,28 @@
         }
 
         /**
-         * The first two dependencies come from the fragment's own scope when it is an
-         * AndroidScopeComponent, and from the root scope otherwise. The third always comes from
+         * The first two dependencies come from the scope that [koinScopeOf] picks for the
+         * fragment. The third always comes from
          * the scope that AppUtils gets or creates for the fragment. Reading `args.value` here
          * parses the arguments at presenter creation, so a fragment without arguments fails at
          * this point.
          */
         override fun providePresenter(delegated: ClosingConfirmationFragment): MvpPresenter<*> {
-            val targetFragment = delegated
-            // Fragments with their own scope resolve from it, others from the root scope
-            val haveTargetFragment: Boolean = targetFragment is AndroidScopeComponent
             return ClosingConfirmationPresenter(
-                confirmationInfo = targetFragment.args.value,
-                bankAccountProvider = (
-                        if (haveTargetFragment) (targetFragment as AndroidScopeComponent).scope
-                        else GlobalContext.get().scopeRegistry.rootScope
-                        ).get<BankAccountRepository>(),
-                accountClosingHandler = (
-                        if (haveTargetFragment) (targetFragment as AndroidScopeComponent).scope
-                        else GlobalContext.get().scopeRegistry.rootScope
-                        ).get<AccountSelectionInteractor>(),
-                closingRepository = AppUtils.getOrCreateScope<Fragment>(
-                    targetFragment
-                ).get<AdditionalAccountsInteractor>()
+                confirmationInfo = delegated.args.value,
+                bankAccountProvider = koinScopeOf(delegated).get<BankAccountRepository>(),
+                accountClosingHandler = koinScopeOf(delegated).get<AccountSelectionInteractor>(),
+                closingRepository = AppUtils.getOrCreateScope<Fragment>(delegated)
+                    .get<AdditionalAccountsInteractor>()
             )
         }
     }
+
+    /**
+     * Returns the fragment's own scope when it is an AndroidScopeComponent, and the root scope of
+     * the global Koin context otherwise.
+     */
+    private fun koinScopeOf(fragment: Fragment): Scope =
+        if (fragment is AndroidScopeComponent) fragment.scope
+        else GlobalContext.get().scopeRegistry.rootScope
 }
